Writing an AdInfo into a JSONObject that already holds entries can leave wrong values behind. When a number is back at 0, a flag back at false, or a string back at null or empty, the writer simply skips it, so an older entry under that key survives and the object describes a state the model no longer has. After a write, none of these plain fields should keep an entry if the model holds its default. Unrelated entries in the caller's object must stay, non-default values must be written as today, and a newly created object must come out unchanged.

The writer accepts a JSONObject from the caller and fills that same instance, creating a new one only when it gets null. For the plain fields it follows a compact rule: a number is written when it is not 0, a flag when it is true, a string when it is neither null nor empty. Leaving out a default is fine as long as absence means default, which is what the class comment describes for reading, where the opt getters return defaults for what is not there.

That equivalence only holds for an object that starts without those keys. In an object that already carries an entry, skipping the write does not produce absence; it produces whatever was there before. The cause is that the guards around putValue have a branch for a value worth writing and nothing for the opposite case. The method comment even says that present entries stay unless the same key is written, which is right for entries belonging to someone else and wrong for the ones this method is responsible for.

Take a status of 3 that has been written into an object, and a model whose status then goes back to 0. Under the present code the second write into that object evaluates adInfo.status != 0 as false and does nothing, so the object still says 3. With the new code the entry is removed because status is 0, the later guard is false as before, and the object has no status entry. The flags behave the same way: a unionMark written as true today cannot be turned off by writing a model where it is false.

Strings have the same gap. If downloadFilePath was written as "/a/b" and the model now holds "", the present check declines to write and "/a/b" remains. Afterwards the entry is gone. A null path is treated like the empty one, because the existing guard already puts the two together and I see no reason to separate them now.

The obvious remedy would be an else branch on each guard that removes the key on the spot. I decide against that, because it assumes every field has a key of its own. In this method totalBytes and mStartDownloadTime ask for their key with identical arguments. With removal on the spot, a model with totalBytes 500 and mStartDownloadTime 0 would write 500 and then delete it a few statements later, which loses a value that is written correctly today.

So I do all the removal before anything is written. For that same model, the clearing step drops an old entry because mStartDownloadTime is 0, and then the totalBytes guard writes 500. The start time guard is false and touches nothing. The result is what a newly created object would hold, whichever keys happen to coincide. The same ordering protects the nested sections, since they too are put after the clearing is finished.

I leave the keys themselves alone. They are part of a format that stored data or a server probably relies on, and this problem is about leftovers, not about naming. Each key expression moves unchanged into a local variable, so that the removal and the write of one field cannot drift apart. Repeating the expression in two places would invite precisely that kind of mismatch later on.

Another route would be to write defaults explicitly, so 0, false and "" overwrite the old entry. It is simpler, but every object produced from a model would gain entries that are left out today, and consumers would start seeing them. Clearing the whole passed object is also out of the question, because the method promises that a caller's other entries remain, and a caller may well be assembling a larger object around this one.

The clearing is conditional on each value being at its default. A non-default value goes straight to putValue as it does now and replaces the old entry there, so there is no need to remove it first. The step runs only when the caller supplied an object. When the argument is null the new JSONObject is empty, there is nothing to clear, and that path gives the same output as before.

The string condition now has to be asked in two places, once to clear and once to write, for four fields. I put it in one small private helper that is true for null or "", so both sides apply the same test. The numeric and boolean conditions are short enough to stand inline, as they already do in the guards, and they are exact complements: equal to 0 against not equal to 0, and false against true.

Nested sections stay as they are. They go to putModel without any check in this method, and how that helper treats a null section still has to be checked before anyone changes it. The track list goes to putValue in the same unguarded way. The gap I am closing is the one this method creates with its own guards.

The change a caller notices is confined to reused objects: an entry sitting under one of the thirteen plain field keys disappears when the model holds the default. Somebody who deliberately preset such an entry and expected it to survive would lose it, but the method exists to make the object reflect the model, so a preset that contradicts the model is the fault being fixed. The returned reference is still the passed object, and the cast still comes first, so a model of the wrong type fails before the object is touched.

The most useful test writes a model with every plain field set to a non-default value into an object, resets those fields, writes again into the same object, and compares the outcome with writing the reset model into null. The two should have the same content. That comparison needs no key names in the test. Going through the thirteen fields one at a time, resetting a single field while the others stay set, would catch a forgotten field and also any removal that takes away a neighbour's value.

Two further cases are worth pinning down. An entry under an unrelated name, placed in the object before the write, must still be there afterwards. And a model with a non-zero totalBytes and a zero mStartDownloadTime must keep the totalBytes value when written into an already filled object, since that is the case that fails if someone later folds the removal into the individual guards. The comments on the class, the public method and the writer need to describe the clearing too, because they currently speak only of adding and keeping entries.

@@ -3,8 +3,9 @@
  * private static helper, so the class keeps no state between calls. Reading replaces every nested
  * section of the model with a fresh object that parses its own sub-object, and copies scalars with
  * the org.json opt getters, which return defaults instead of throwing. Writing puts the nested
- * sections back and adds a scalar only when it differs from its default. Every key is computed at
- * run time by a StringDecrypter.decrypt or StringDecoder.decode call.
+ * sections back and adds a scalar only when it differs from its default; a scalar at its default
+ * has any older entry removed from the object being filled. Every key is computed at run time by a
+ * StringDecrypter.decrypt or StringDecoder.decode call.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns the object that was filled, which is the caller's own instance whenever a non-null
-     * one is passed.
+     * one is passed. Such an instance may be reused between calls: scalars that are back at their
+     * default do not keep the entry of an earlier call.
      */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
@@ -157,13 +159,72 @@
 
     /**
      * Writes into the given object, or into a new one when it is null, and returns it. Entries
-     * already present in a passed object stay unless the same key is written here.
+     * already present in a passed object stay unless the same key is written here or belongs to a
+     * scalar that is at its default, in which case the old entry is removed.
      */
     private static JSONObject buildAdInfoJson(JsonModel jsonModel, JSONObject jsonObject) {
         JSONObject json = jsonObject;
         AdInfo adInfo = (AdInfo) jsonModel;
+        // Keys of the scalars that are left out at their default. Each is used twice: to remove an
+        // old entry and to write the current value.
+        String statusKey = StringDecrypter.decrypt(new byte[]{}, 125);
+        String progressKey = StringDecrypter.decrypt(new byte[]{}, 146);
+        String soFarBytesKey = StringDecrypter.decrypt(new byte[]{}, 150);
+        String totalBytesKey = StringDecrypter.decrypt(new byte[]{}, 130);
+        String downloadFilePathKey = StringDecoder.decode(new byte[]{}, 218);
+        String downloadIdKey = StringDecrypter.decrypt(new byte[]{}, 97);
+        String startDownloadTimeKey = StringDecrypter.decrypt(new byte[]{}, 130);
+        String allowVideoAutoPlayKey = StringDecrypter.decrypt(new byte[]{}, 212);
+        String ksUaPatternKey = StringDecoder.decode(new byte[]{}, 214);
+        String unionMarkKey = StringDecrypter.decrypt(new byte[]{}, 158);
+        String serverExtKey = StringDecoder.decode(new byte[]{}, 82);
+        String ocpcActionTypeKey = StringDecoder.decode(new byte[]{}, 16);
+        String traceKey = StringDecrypter.decrypt(new byte[]{}, 175);
         if (json == null) {
             json = new JSONObject();
+        } else {
+            // A default is never written below, so an old entry for it has to go or it would
+            // outlive the value it came from. All removals happen before the first write, so that
+            // none of them can take away an entry written by this call.
+            if (adInfo.status == 0) {
+                json.remove(statusKey);
+            }
+            if (adInfo.progress == 0) {
+                json.remove(progressKey);
+            }
+            if (adInfo.soFarBytes == 0) {
+                json.remove(soFarBytesKey);
+            }
+            if (adInfo.totalBytes == 0) {
+                json.remove(totalBytesKey);
+            }
+            if (isUnset(adInfo.downloadFilePath)) {
+                json.remove(downloadFilePathKey);
+            }
+            if (isUnset(adInfo.downloadId)) {
+                json.remove(downloadIdKey);
+            }
+            if (adInfo.mStartDownloadTime == 0) {
+                json.remove(startDownloadTimeKey);
+            }
+            if (!adInfo.isAllowVideoAutoPlay) {
+                json.remove(allowVideoAutoPlayKey);
+            }
+            if (!adInfo.ksUaPattern) {
+                json.remove(ksUaPatternKey);
+            }
+            if (!adInfo.unionMark) {
+                json.remove(unionMarkKey);
+            }
+            if (isUnset(adInfo.serverExt)) {
+                json.remove(serverExtKey);
+            }
+            if (adInfo.ocpcActionType == 0) {
+                json.remove(ocpcActionTypeKey);
+            }
+            if (isUnset(adInfo.trace)) {
+                json.remove(traceKey);
+            }
         }
         // Nested sections go to putModel without any check. Only the scalar fields further down
         // are guarded, so that their defaults are left out.
@@ -178,40 +239,38 @@
         // later parse with a matching key gets the same value back. For example, a status of 0
         // writes no entry and reads back as 0.
         if (adInfo.status != 0) {
-            JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 125), adInfo.status);
+            JsonUtils.putValue(json, statusKey, adInfo.status);
         }
         if (adInfo.progress != 0) {
-            JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 146), adInfo.progress);
+            JsonUtils.putValue(json, progressKey, adInfo.progress);
         }
         if (adInfo.soFarBytes != 0) {
-            JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 150), adInfo.soFarBytes);
+            JsonUtils.putValue(json, soFarBytesKey, adInfo.soFarBytes);
         }
         if (adInfo.totalBytes != 0) {
-            JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 130), adInfo.totalBytes);
+            JsonUtils.putValue(json, totalBytesKey, adInfo.totalBytes);
         }
         // Null and empty strings are both skipped. A path that parsing turned from JSON null into
         // "" is therefore not written back at all.
-        String downloadFilePath = adInfo.downloadFilePath;
-        if (downloadFilePath != null && !downloadFilePath.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 218), adInfo.downloadFilePath);
-        }
-        String downloadId = adInfo.downloadId;
-        if (downloadId != null && !downloadId.equals("")) {
-            JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 97), adInfo.downloadId);
+        if (!isUnset(adInfo.downloadFilePath)) {
+            JsonUtils.putValue(json, downloadFilePathKey, adInfo.downloadFilePath);
+        }
+        if (!isUnset(adInfo.downloadId)) {
+            JsonUtils.putValue(json, downloadIdKey, adInfo.downloadId);
         }
         if (adInfo.mStartDownloadTime != 0) {
-            JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 130), adInfo.mStartDownloadTime);
+            JsonUtils.putValue(json, startDownloadTimeKey, adInfo.mStartDownloadTime);
         }
         // Only true flags are written; false is left out because optBoolean already reads an
         // absent key as false.
         if (adInfo.isAllowVideoAutoPlay) {
-            JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 212), adInfo.isAllowVideoAutoPlay);
+            JsonUtils.putValue(json, allowVideoAutoPlayKey, adInfo.isAllowVideoAutoPlay);
         }
         if (adInfo.ksUaPattern) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 214), adInfo.ksUaPattern);
+            JsonUtils.putValue(json, ksUaPatternKey, adInfo.ksUaPattern);
         }
         if (adInfo.unionMark) {
-            JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 158), adInfo.unionMark);
+            JsonUtils.putValue(json, unionMarkKey, adInfo.unionMark);
         }
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 105), adInfo.adPreloadInfo);
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 155), adInfo.adSplashInfo);
@@ -223,9 +282,8 @@
         JsonUtils.putModel(json, StringDecrypter.decrypt(new byte[]{}, 176), adInfo.adRewardInfo);
         // Same string rule as the path and id above: only a non-null, non-empty value produces an
         // entry.
-        String serverExt = adInfo.serverExt;
-        if (serverExt != null && !serverExt.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 82), adInfo.serverExt);
+        if (!isUnset(adInfo.serverExt)) {
+            JsonUtils.putValue(json, serverExtKey, adInfo.serverExt);
         }
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 244), adInfo.adStyleConfInfo);
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 84), adInfo.fullScreenVideoInfo);
@@ -234,17 +292,24 @@
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 249), adInfo.adProductInfo);
         // Same zero rule as the counts above: an ocpcActionType of 0 leaves no entry.
         if (adInfo.ocpcActionType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 16), adInfo.ocpcActionType);
+            JsonUtils.putValue(json, ocpcActionTypeKey, adInfo.ocpcActionType);
         }
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 40), adInfo.adMatrixInfo);
         // The last string field follows the same non-null, non-empty check before the filled
         // object is returned.
-        String trace = adInfo.trace;
-        if (trace != null && !trace.equals("")) {
-            JsonUtils.putValue(json, StringDecrypter.decrypt(new byte[]{}, 175), adInfo.trace);
+        if (!isUnset(adInfo.trace)) {
+            JsonUtils.putValue(json, traceKey, adInfo.trace);
         }
         // When the caller passed a non-null object, this is that same reference, so the caller's
         // object already holds every entry written here.
         return json;
     }
+
+    /**
+     * Tells whether a string field is at its default, which is either null or the empty string.
+     * The writer uses it both to remove an old entry and to decide whether to write a new one.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.equals("");
+    }
 }
